The frame converter is harder to follow than it needs to be. The whole conversion path sits inside a positive-size check, with null results carried through a shared variable. The allocation-rebuild logic is tangled into it. The destination size is worked out twice per call. The matrix builder tests the same rotation condition twice and spreads simple choices across split declarations and if/else blocks. The goal is a plainer structure with each decision made once. Every result, exception and side effect must stay exactly as it is today, so the camera preview keeps behaving the same.

Right now `convertWithTransform` declares `transformedBitmap` and `sourceBitmap` up front. It does all its work inside `if (frameWidth > 0 && frameHeight > 0)` and sets `transformedBitmap = null` in the else branch before a single return. `sourceBitmap` starts as `null` but is always overwritten before it is read. The nesting pushes the real work one level deeper and makes the invalid-size case look like part of the main flow. In fact it is a plain guard that bails out before RenderScript is touched.

Inside that block, the allocation cache check is mixed in with the per-frame decoding. The check compares `lastWidth` and `lastHeight` to the frame size, then rebuilds both type builders and both allocations. That is a separate concern from the per-frame steps: copying bytes in, running the intrinsic and copying out to a bitmap. The comment about only comparing dimensions belongs to that concern. Just below it, `frameHeight / imageQuality` and `frameWidth / imageQuality` are each computed twice. One pair sizes the destination bitmap, and the other pair is passed to `createTransformMatrix`. If someone ever changes how the output size is derived, the two pairs have to be kept in step by hand.

`createTransformMatrix` has its own repetition. It declares `effectiveSourceWidth`, `effectiveSourceHeight` and `mirrorV` without values at the top. It then evaluates `(Math.abs(rotation) + 90) % 180 == 0` twice, in two separate if/else blocks, one per dimension. `mirrorH` is a one-line ternary while `mirrorV` is a five-line if/else that does the same job. The mirror factors are ints that get cast to float at the final `postScale`. The scale guard is written as a negated conjunction, `!(a == b && c == d)`, which is harder to read than it needs to be. The `IllegalArgumentException` message wraps the rotation in an explicit `new Object[]{Integer.valueOf(rotation)}`, which varargs autoboxing already does.

For the converter I want an early `return null` when either dimension is zero or negative. After that the body runs flat: initialise, make sure the allocations fit, decode, then transform. The allocation rebuild moves into a private helper that returns early when the cached size matches and otherwise rebuilds as today. I pass the byte array itself rather than its length. That way `nv21Bytes.length` is still read only when the size changed, as it is now. A null array therefore fails at the same point as before, instead of failing earlier on a length read. The helper is private, so nothing outside the class can come to depend on it. The public fields keep their names and meaning.

I thought about going further and pulling the whole decode into its own method that returns the source bitmap. That would add another layer of indirection for five straight-line statements that are only used here. The allocation helper alone removes the nested conditional, and it gives the "only dimensions are compared" caveat a natural home. Decoding stays inline.

The destination size becomes two locals, `destWidth` and `destHeight`. One subtlety is order. The division by `imageQuality` currently happens after decoding, so a quality of 0 throws `ArithmeticException` only after RenderScript is set up and the allocations are rebuilt and filled. If I computed the locals before decoding, that exception would fire earlier. The cached fields would then be left in a different state after the failure. So the two locals go right after the copy into the source bitmap, where the first division happens today. The comment that explains the swap and the 640x480 example stays directly above them.

In `createTransformMatrix`, a single `swapsAxes` boolean holds the rotation parity test, and the two effective dimensions become ternaries on it. Both mirror factors become float ternaries named `mirrorH` and `mirrorV`, so the final `postScale` loses its casts. The scale guard becomes `effectiveSourceWidth != destWidth || effectiveSourceHeight != destHeight`, which is the same condition by De Morgan. The format call passes `rotation` directly. None of this touches the order of matrix operations. The translate and rotate for a nonzero rotation still come first, then the optional scale, then the translate to the destination centre for a nonzero rotation, then the mirror about that centre. So the class comment and the method's own comments stay accurate.

Take the one real call path: a 640x480 preview at quality 1 and rotation -90, with the default horizontal mirror and fill. Today the size check passes, allocations are built on the first frame, and the decoded bitmap is 640x480. The destination is 480x640. In the matrix, `Math.abs(-90) + 90` is 180, which is divisible by 180. So the effective source is 480x640, equal to the destination, and no scale is applied. The matrix translates by (-320, -240), rotates by -90, and translates to (240, 320). It then scales by (-1, 1) about (240, 320). After the refactor, `swapsAxes` is true, both ternaries give 480 and 640, the guard is false, and the same four operations run in the same order with the same float values.

A second example covers the scaling branch. A 640x480 frame at quality 2 and rotation 90, with fill, gives a 240x320 destination. Both today and afterwards the effective source is 480x640. Both factors are 0.5, `Math.max` of their absolute values is 0.5, and a uniform 0.5 scale is applied. With fill off, `postScale(0.5F, 0.5F)` runs instead. The `Math.abs` in the fill branch stays, because a negative `imageQuality` would make the destination size negative and the factors negative.

Edge cases stay put. A frame of 0x480 or 640x-1 returns null without calling `ensureInitialized`, exactly as the else branch does now. A rotation of 45 still throws `IllegalArgumentException` with the text "Rotation of 45 % 90 != 0", because the format string is unchanged and the varargs call produces the same argument array. Rotation 0 still skips both the initial centring and the final translate, so the image stays anchored at the origin before mirroring. Rotation 180 gives `swapsAxes` false, since 270 is not divisible by 180, which matches the current if/else choice of the unswapped dimensions.

Nothing else needs to change. Probably no other code reads `sourceBitmap` or relies on the nesting, since both are local to the method. `convert` still delegates with the same defaults. The public fields, `getInstance`, `ensureInitialized` and the static `createTransformMatrix` keep their signatures, so existing callers compile and receive the same bitmaps.

A test should pin down `createTransformMatrix` by comparing matrix values for rotations 0, 90, -90, 180 and 270. It should cover both mirror flags, fill on and off, and a case where source and destination already match. It should also assert the exception message for 45. For the converter, a test should check that a non-positive dimension returns null and leaves `initialized` false. It should check that quality 0 throws `ArithmeticException` only after `lastWidth` and `lastHeight` have been updated. And it should check that repeated frames of the same size reuse the same allocation objects.

@@ -46,36 +46,44 @@
     }
 
     public Bitmap convertWithTransform(final Context context, final byte[] nv21Bytes, final int frameWidth, final int frameHeight, final int imageQuality, final int cameraRotation, final boolean mirrorHorizontal, final boolean mirrorVertical, final boolean fillFrame) {
-        Bitmap transformedBitmap;
-        Bitmap sourceBitmap = null;
         // Frames with a zero or negative dimension return null without touching RenderScript.
-        if (frameWidth > 0 && frameHeight > 0) {
-            ensureInitialized(context);
-            // Only the dimensions are compared, so for a given frame size the byte array must keep
-            // the length the input allocation was built with.
-            if (lastWidth != frameWidth || lastHeight != frameHeight) {
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21Bytes.length);
-                inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), 1);
-                outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(frameWidth).setY(frameHeight);
-                outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), 1);
-                lastWidth = frameWidth;
-                lastHeight = frameHeight;
-            }
-            inputAllocation.copyFrom(nv21Bytes);
-            yuvToRgbScript.setInput(inputAllocation);
-            yuvToRgbScript.forEach(outputAllocation);
-            sourceBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-            // The bitmap must match the output allocation's width and height for this copy.
-            outputAllocation.copyTo(sourceBitmap);
-            // Width and height are swapped and divided by imageQuality with integer division. For
-            // example, a 640x480 frame at quality 2 gives a 240x320 bitmap. A quality of 0 throws
-            // ArithmeticException.
-            transformedBitmap = Bitmap.createBitmap(frameHeight / imageQuality, frameWidth / imageQuality, Bitmap.Config.ARGB_8888);
-            new Canvas(transformedBitmap).drawBitmap(sourceBitmap, createTransformMatrix(frameWidth, frameHeight, frameHeight / imageQuality, frameWidth / imageQuality, cameraRotation, mirrorHorizontal, mirrorVertical, fillFrame), null);
-        } else {
-            transformedBitmap = null;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
         }
+        ensureInitialized(context);
+        ensureAllocations(nv21Bytes, frameWidth, frameHeight);
+        inputAllocation.copyFrom(nv21Bytes);
+        yuvToRgbScript.setInput(inputAllocation);
+        yuvToRgbScript.forEach(outputAllocation);
+        Bitmap sourceBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap must match the output allocation's width and height for this copy.
+        outputAllocation.copyTo(sourceBitmap);
+        // Width and height are swapped and divided by imageQuality with integer division. For
+        // example, a 640x480 frame at quality 2 gives a 240x320 bitmap. A quality of 0 throws
+        // ArithmeticException.
+        int destWidth = frameHeight / imageQuality;
+        int destHeight = frameWidth / imageQuality;
+        Bitmap transformedBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(transformedBitmap).drawBitmap(sourceBitmap, createTransformMatrix(frameWidth, frameHeight, destWidth, destHeight, cameraRotation, mirrorHorizontal, mirrorVertical, fillFrame), null);
         return transformedBitmap;
+    }
+
+    /**
+     * Rebuilds the input and output allocations when the frame size differs from the one they
+     * were built for, and records the new size.
+     */
+    private void ensureAllocations(byte[] nv21Bytes, int frameWidth, int frameHeight) {
+        // Only the dimensions are compared, so for a given frame size the byte array must keep
+        // the length the input allocation was built with.
+        if (lastWidth == frameWidth && lastHeight == frameHeight) {
+            return;
+        }
+        inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21Bytes.length);
+        inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), 1);
+        outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(frameWidth).setY(frameHeight);
+        outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), 1);
+        lastWidth = frameWidth;
+        lastHeight = frameHeight;
     }
 
     public final void ensureInitialized(Context context) {
@@ -94,39 +102,25 @@
      * rotation only), scale, move to the destination centre, then mirror about that centre.
      */
     public static Matrix createTransformMatrix(int sourceWidth, int sourceHeight, int destWidth, int destHeight, int rotation, boolean mirrorHorizontal, boolean mirrorVertical, boolean fillFrame) {
-        int effectiveSourceWidth;
-        int effectiveSourceHeight;
-        int mirrorV;
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             // Only multiples of 90 are accepted, negative ones included. For example, 45 throws
             // and -90 passes.
             if (rotation % 90 != 0) {
-                throw new IllegalArgumentException(String.format("Rotation of %d %% 90 != 0", new Object[]{Integer.valueOf(rotation)}));
+                throw new IllegalArgumentException(String.format("Rotation of %d %% 90 != 0", rotation));
             }
             matrix.postTranslate(((float) (-sourceWidth)) / 2.0F, ((float) (-sourceHeight)) / 2.0F);
             matrix.postRotate((float) rotation);
         }
         // At 90, 270 or -90 the sum (|rotation| + 90) is a multiple of 180, so width and height
         // swap. For example, a 640x480 source at 90 becomes 480x640 here.
-        if ((Math.abs(rotation) + 90) % 180 == 0) {
-            effectiveSourceWidth = sourceHeight;
-        } else {
-            effectiveSourceWidth = sourceWidth;
-        }
-        if ((Math.abs(rotation) + 90) % 180 == 0) {
-            effectiveSourceHeight = sourceWidth;
-        } else {
-            effectiveSourceHeight = sourceHeight;
-        }
-        int mirrorH = mirrorHorizontal ? -1 : 1;
-        if (mirrorVertical) {
-            mirrorV = -1;
-        } else {
-            mirrorV = 1;
-        }
+        boolean swapsAxes = (Math.abs(rotation) + 90) % 180 == 0;
+        int effectiveSourceWidth = swapsAxes ? sourceHeight : sourceWidth;
+        int effectiveSourceHeight = swapsAxes ? sourceWidth : sourceHeight;
+        float mirrorH = mirrorHorizontal ? -1.0F : 1.0F;
+        float mirrorV = mirrorVertical ? -1.0F : 1.0F;
         // When the effective size already equals the destination, no scaling is applied.
-        if (!(effectiveSourceWidth == destWidth && effectiveSourceHeight == destHeight)) {
+        if (effectiveSourceWidth != destWidth || effectiveSourceHeight != destHeight) {
             // For 480x640 effective into 240x320, both factors are 0.5.
             float scaleX = ((float) destWidth) / ((float) effectiveSourceWidth);
             float scaleY = ((float) destHeight) / ((float) effectiveSourceHeight);
@@ -149,7 +143,7 @@
         if (rotation != 0) {
             matrix.postTranslate(centerX, centerY);
         }
-        matrix.postScale((float) mirrorH, (float) mirrorV, centerX, centerY);
+        matrix.postScale(mirrorH, mirrorV, centerX, centerY);
         return matrix;
     }
 
